The bio preview can only be seen while a finger stays on the preview button. That makes it awkward to study the result, and a quick tap only flashes the preview and gives nothing usable. A short tap should leave the preview open until the user dismisses it by tapping the preview button again, tapping the preview itself, or using system back. System back should close an open preview first and leave the screen only when none is open. Holding the button must keep working as it does now, with the preview closing on release.

The touch listener on ivPreview ties the preview strictly to the finger. ACTION_DOWN calls onPreviewShow, and ACTION_UP and ACTION_CANCEL share one branch that calls onPreviewHide. The length of the press plays no part, so the only way to look at the preview is to keep a finger on the button. A user who taps the button as an ordinary button sees the preview appear and vanish almost at once.

I want to keep the hold gesture and give the short tap a meaning of its own. The MotionEvent already carries what I need: eventTime minus downTime on ACTION_UP is the length of the press. Comparing it with ViewConfiguration.getLongPressTimeout() gives the platform's own line between a tap and a hold, so I do not have to invent a threshold. It also follows whatever long-press delay the device uses.

Replacing the touch listener with a plain click listener that toggles the preview would be shorter, but it would lose the peek gesture that exists today. Adding a separate click listener next to the touch listener would not help either, because the touch listener returns true for every event and the view's own click handling never runs. Deciding inside the ACTION_UP branch is therefore the natural place, and ACTION_DOWN can go on showing the preview immediately in both cases.

Take a press of 120 ms on a device whose long-press timeout is 400 ms, starting with the preview closed. Under the present lines, ACTION_DOWN shows flPreviewContent and ACTION_UP hides it 120 ms later. Under the new lines, closePreviewOnUp is false and 120 is less than 400, so ACTION_UP does nothing and the preview stays open. With a press of 900 ms, isShortPress returns false and onPreviewHide runs on release, exactly as now.

Once the preview can stay open, a second tap on the button has to close it. On ACTION_UP alone I cannot tell an opening tap from a closing one, because the preview is visible in both cases by then. So ACTION_DOWN records the visibility in closePreviewOnUp before it calls onPreviewShow. If the preview was already open, the following ACTION_UP closes it whatever the length of the press. I prefer this to a lasting "pinned" flag, since such a flag could drift from the real visibility when something else hides the container. The visibility of flPreviewContent remains the single source of truth.

ACTION_CANCEL needs its own branch now. A cancelled gesture is not a completed tap, so it should never leave the preview open. Keeping the unconditional onPreviewHide there preserves what happens today when the gesture is taken away.

The container may well lie over the preview button, in which case a second tap never reaches ivPreview. A click listener on flPreviewContent that calls onPreviewHide covers this. It also makes the container clickable, so touches that its children leave alone no longer fall through to the views behind it. If the fragment's own views consume a tap, that tap will not dismiss the preview. This still has to be checked against the fragment's layout, but system back closes the preview in any case.

System back currently calls finishActivity unconditionally, which would throw the user out of the screen while they are looking at an open preview. The callback should call onPreviewHide when the preview is visible and finishActivity otherwise. This also applies during a hold: back then closes the preview instead of leaving the screen. The ivBack button keeps calling finishActivity directly, because it is an explicit request to leave. The comment on finishActivity has to state the new condition, and the class comment and the listener comment have to stop saying that the preview only lasts while the button is held.

The visibility check would now stand in four places, so I move it into a small isPreviewVisible helper and use it in onPreviewHide and onPreviewShow as well. Both functions are public, and the preview fragment probably calls at least one of them, so their names, signatures and isFinishing guards stay. HighlightHandUnlockDialog and DiyInsAvatarActivity open this screen with an ordinary Intent, and they need no new extra for this behaviour.

A UI test should pin down the gesture outcomes. A short press from closed leaves flPreviewContent visible, a long press hides it on release, and a short press while it is open closes it. ACTION_CANCEL hides it even when it arrives soon after ACTION_DOWN. Back with the preview open hides it and leaves the activity running, and a second back finishes the activity. The durations should be set through the event times and derived from getLongPressTimeout(), because the timeout can differ between devices. A press of exactly the timeout counts as a hold, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of bios, lets the user pick one, previews it while a button is held and then moves
- * on to the next step of the flow. The view model feeds items to the adapter. A tapped item goes
+ * Shows a list of bios, lets the user pick one, previews it and then moves on to the next step of
+ * the flow. Holding the preview button shows the preview until release, and a short tap keeps it
+ * open until it is dismissed. The view model feeds items to the adapter. A tapped item goes
  * back to the view model, and its selectItem observer calls onSelectBio, which updates the list,
  * the description, the repository and the preview view model. The operator panel folds when the
  * list scrolls and unfolds when tapped, and currentAnimator keeps the two animations from
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -61,12 +63,17 @@
      */
     private var enterType = 0
     private var enterFirstPageType = 0
+    /**
+     * Set on every ACTION_DOWN of the preview button. True when the preview was already open at
+     * that moment, so the following ACTION_UP closes it however short the press was.
+     */
+    private var closePreviewOnUp = false
     private val viewModel by viewModels<DiyInsBiosViewModel>()
     private val preViewModel by viewModels<DiyInsPreviewViewModel>()
 
     /**
-     * Used by the back button and system back. The other exits call plain finish without posting
-     * load success.
+     * Used by the back button, and by system back when no preview is open. The other exits call
+     * plain finish without posting load success.
      */
     private fun finishActivity() {
         DiyInsRepository.postLoadSuccess()
@@ -153,17 +160,35 @@
             finishActivity()
         }
         onBackPressedDispatcher.addCallback(this) {
-            finishActivity()
+            // An open preview is dismissed first, and the next back leaves the screen.
+            if (isPreviewVisible()) {
+                onPreviewHide()
+            } else {
+                finishActivity()
+            }
+        }
+        // Also makes the container clickable, so touches its children leave alone do not reach the
+        // views behind an open preview.
+        binding.flPreviewContent.setOnClickListener {
+            onPreviewHide()
         }
         // Returning true consumes every event, so this view still receives UP or CANCEL after
-        // DOWN. The preview shows only while the finger is down, and MOVE is ignored.
+        // DOWN. A short tap leaves the preview open, while releasing a longer press or tapping
+        // again closes it. MOVE is ignored.
         binding.includeOperate.ivPreview.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    closePreviewOnUp = isPreviewVisible()
                     onPreviewShow()
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
+                    if (closePreviewOnUp || !isShortPress(event)) {
+                        onPreviewHide()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
                     onPreviewHide()
                 }
             }
@@ -228,6 +253,17 @@
         supportFragmentManager.beginTransaction().replace(
             R.id.flPreviewContent, previewFragment
         ).commit()
+    }
+
+    private fun isPreviewVisible(): Boolean {
+        return binding.flPreviewContent.visibility == View.VISIBLE
+    }
+
+    /**
+     * Meant for ACTION_UP, where eventTime minus downTime is the length of the whole press.
+     */
+    private fun isShortPress(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
     }
 
     private fun onFoldOperator() {
@@ -353,14 +389,14 @@
     fun onPreviewHide() {
         // Skips view changes once the activity is finishing.
         if (isFinishing) return
-        if (binding.flPreviewContent.visibility == View.VISIBLE) {
+        if (isPreviewVisible()) {
             binding.flPreviewContent.hide()
         }
     }
 
     fun onPreviewShow() {
         if (isFinishing) return
-        if (binding.flPreviewContent.visibility == View.VISIBLE) return
+        if (isPreviewVisible()) return
         binding.flPreviewContent.show()
     }
 
